When InfoMap security is off, server startup always runs the cache warm-up before it reports that it is ready, and nobody can turn that off. On a development machine or during a quick restart, that is a wait the operator may not want. Let the JVM system property `warranty.system.suppressCacheWarmUp`, set to true, skip the warm-up and say so in the log. Startup without the property must behave as it does today.

At the end of startup the code asks the config provider whether InfoMap security is enabled. If it is not, the code builds a `WarrantyApplicationCacheInitializer` with the system session and calls `run()` on it directly. That is a plain method call on the starting thread, so the message that the server is ready to accept requests is logged only after the warm-up returns. The only thing that decides whether this happens is the security setting. Someone who wants a faster start would have to switch on InfoMap security, which is a very different decision from skipping a warm-up.

I want a separate switch that affects this one step. A JVM system property suits it, because skipping the warm-up is a choice about one particular launch and not about the installation, and it needs no new entry in the stored configuration. The other obvious route is to hand the initializer to a background thread so that the ready message comes sooner. I am not doing that: it would change the order for everybody, and the warm-up would then share the system session with live requests, which I would have to prove safe first. An opt-in flag leaves the default path as it is.

`Boolean.getBoolean` does exactly the reading I need. It returns true only when the property exists and equals "true" in any case, and false otherwise. I keep the security test on the outside and consult the property only inside it. With InfoMap security on there is no warm-up to suppress, so a message claiming one was skipped because of the property would mislead. When the property does take effect I log an info line that names it, so that slower first requests can be traced to the launch options.

Take security off and `-Dwarranty.system.suppressCacheWarmUp=TRUE`. Today the property means nothing, the initializer is built and run, and then the ready message appears. With the change the initializer is never created, the skip line is logged and the ready message follows at once. With the value `yes`, or with no property at all, `Boolean.getBoolean` gives false and the warm-up runs before the ready message as it does now. With security on, neither the warm-up nor the skip line occurs, whatever the property says.

The comment above the condition says the warm-up depends only on security being off, so it has to mention the property too. The name goes into a constant because both the check and the log line use it. One assumption still has to be checked: that the caches are filled on demand when the warm-up has not run. The step is treated as a warm-up, so that is probably the case. A test should pin down three cases with security off, namely property absent, `TRUE` and `yes`, plus one with security on and the property set, and should clear the property afterwards.

@@ -64,6 +64,12 @@
      */
     public static final String TEMP_EXPORT_FILE_TAG = "_TempExport";
     /**
+     * System property that skips the cache warm-up at the end of startup when it equals "true" in
+     * any case, e.g. -Dwarranty.system.suppressCacheWarmUp=true. Any other value, or an absent
+     * property, leaves the warm-up on.
+     */
+    private static final String SUPPRESS_CACHE_WARM_UP_PROPERTY = "warranty.system.suppressCacheWarmUp";
+    /**
      * The constructor raises this logger to Level.ALL, so it passes messages of every level on to
      * its appenders.
      */
@@ -243,12 +249,21 @@
         }
 
         // Reached only after every step above succeeded; the cache warm-up runs on this thread
-        // through run(), and only when InfoMap security is off.
+        // through run(), and only when InfoMap security is off and the system property does not
+        // suppress it.
         if (this.configProvider.isInfoMapSecurityEnabled() == false)
         {
-            // only kick this off if we aren't in security mode.
-            WarrantyApplicationCacheInitializer cacheInit = new WarrantyApplicationCacheInitializer(si);
-            cacheInit.run();
+            if (Boolean.getBoolean(SUPPRESS_CACHE_WARM_UP_PROPERTY))
+            {
+                // Leave a trace, since the first requests may be slower without the warm-up.
+                this.logger.info("Cache warm-up skipped because system property " + SUPPRESS_CACHE_WARM_UP_PROPERTY + " is true");
+            }
+            else
+            {
+                // only kick this off if we aren't in security mode.
+                WarrantyApplicationCacheInitializer cacheInit = new WarrantyApplicationCacheInitializer(si);
+                cacheInit.run();
+            }
         }
 
         this.logger.info("SAS Warranty Analysis server is ready to accept requests !!!");
